Doctors often put links in the HTML of their profile sections, for example to a clinic page or a certificate. The profile screen renders that HTML, so anchor text shows up, but tapping it does nothing because the text views never respond to link taps. Links in any of the five sections (about, registration, education, awards and certificates, specialization) should open when tapped. Sections without links should behave as they do today, and all sections should still be rendered from the same fields as styled text.

Today `onViewCreated` takes each of the five HTML strings from `mDoctorProfileModel.getData().getDoctorInfo()`, passes it through `Html.fromHtml`, and hands the result to the matching text view in `mFragmentProfileBinding`. `Html.fromHtml` already turns an `<a href>` tag into a `URLSpan` on the returned `Spanned`. The link text is styled, but a `TextView` only forwards touches to its spans when it has a movement method that handles clicks, such as `LinkMovementMethod`. Nothing here sets one, so the links look live but do nothing when tapped. That is the gap: the fragment's whole job is showing this HTML, and the links in it are dead.

There are two obvious ways to fix it. One is `Linkify`, which would also catch bare URLs typed as plain text. I am not using it, because `Linkify.addLinks` on a spannable drops any existing `URLSpan`s before adding its own. That would throw away exactly the anchors the HTML authors wrote, and turn "our clinic" back into plain text unless the raw URL happens to appear. The other is `android:autoLink` or a movement method set in the layout XML. That lives outside this class, and autoLink has the same problem of replacing the `fromHtml` spans. Installing `LinkMovementMethod` from code after setting the `Spanned` keeps the spans that `fromHtml` produced and makes them respond to taps.

I don't want to install the movement method on every section unconditionally. `LinkMovementMethod` makes the text view focusable and lets it scroll its own contents, and that can interfere with touch handling in whatever scrolling container the layout probably uses. So I only install it when the rendered text actually contains at least one `URLSpan`, found with `getSpans(0, text.length(), URLSpan.class)`. A section with no links gets `setText` exactly as before and keeps the view's default behaviour. I don't reset the movement method in the no-link case. The views come fresh from `DataBindingUtil.inflate` in `onCreateView`, so there is nothing stale to clear, and resetting to null could override a movement method the layout may deliberately set.

Because the same handling applies to all five sections, I pull it into a small private helper that takes the `TextView` and the HTML string. `onViewCreated` then makes five calls instead of five long `setText` lines. This also keeps the render-then-inspect sequence in one place: calling `fromHtml` once and reusing the `Spanned` both for display and for the span check avoids parsing each string twice. The helper needs new imports: `Spanned`, `LinkMovementMethod`, `URLSpan` and `TextView`. The binding fields are probably plain `TextView`s, or subclasses such as `AppCompatTextView`, so passing them as `TextView` is fine.

Take an about string like `Visit <a href="…">our clinic</a>` as an example. Today the view shows "Visit our clinic" with "our clinic" styled as a link, and a tap on it does nothing. With the change, the view shows the same text, the helper finds one `URLSpan`, installs `LinkMovementMethod`, and a tap on "our clinic" fires the span's `onClick`, which opens the target through an `ACTION_VIEW` intent. A registration string like `<b>MCI</b> 12345` renders as bold "MCI" followed by the number, exactly as now. No span is found, and the view's movement method is left alone.

Edge cases. An empty string gives an empty `Spanned` with length zero. `getSpans(0, 0, …)` returns an empty array, so nothing changes from today. A null section string still reaches `Html.fromHtml` the same way it does now. I am deliberately not adding a null guard, since that is a separate concern and today's behaviour stays as it is. Anchors with unusual schemes, such as `mailto:` or `tel:`, are also `URLSpan`s, so they become tappable too and are handed to whatever app handles that scheme. That seems right for contact details in a doctor's profile.

Nothing visible to callers changes. `newInstance(DoctorProfileModel)` keeps its signature and still stores the model under `ARG_PARAM1`. The adapter's `ProfileFragment.newInstance(mDoctorProfileModel)` call works unchanged, and `onCreate`/`onCreateView` are untouched. The comment in `onViewCreated` about `Html.fromHtml` and the header comment describing how sections are filled both need updating to mention links, so they stay accurate.

A test, most naturally a Robolectric or instrumented one, should launch the fragment with a model whose about text contains an anchor. It should check that the about view's movement method is a `LinkMovementMethod` and that its text carries one `URLSpan` with the original href. It should also check that a section without anchors, such as specialization, keeps a movement method that is not a `LinkMovementMethod`. Finally, it should check that the displayed strings match what `Html.fromHtml` produces for each field, so the rendering itself hasn't drifted.

@@ -3,15 +3,20 @@
  * certificates, specialization) as styled text. newInstance stores the DoctorProfileModel as a
  * Serializable in the arguments and onCreate reads it back. onCreateView inflates the data-bound
  * layout, and onViewCreated copies each section's HTML string into its text view through
- * Html.fromHtml.
+ * Html.fromHtml. Links written as anchor tags in any section are made tappable, so they open
+ * their target when the user touches them.
  */
 package com.solnelor.elixirpatientapp.view.fragment.myprofile;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -65,12 +70,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mDoctorProfileModel, its data and its doctor info must all be non-null here, so the
-        // fragment has to be made through newInstance with a complete model. Html.fromHtml turns
-        // the markup in each string into styled text rather than showing the raw tags.
-        mFragmentProfileBinding.fragmentProfileAboutTv.setText(Html.fromHtml(mDoctorProfileModel.getData().getDoctorInfo().getAbout()));
-        mFragmentProfileBinding.fragmentProfileRegistrationTv.setText(Html.fromHtml(mDoctorProfileModel.getData().getDoctorInfo().getRegistration()));
-        mFragmentProfileBinding.fragmentProfileEducationTv.setText(Html.fromHtml(mDoctorProfileModel.getData().getDoctorInfo().getEducation()));
-        mFragmentProfileBinding.fragmentProfileAwardsTv.setText(Html.fromHtml(mDoctorProfileModel.getData().getDoctorInfo().getAdwardsAndCertificates()));
-        mFragmentProfileBinding.fragmentProfileSpeciTv.setText(Html.fromHtml(mDoctorProfileModel.getData().getDoctorInfo().getSpecialization()));
+        // fragment has to be made through newInstance with a complete model. showHtml turns
+        // the markup in each string into styled text rather than showing the raw tags, and makes
+        // any links in it tappable.
+        showHtml(mFragmentProfileBinding.fragmentProfileAboutTv,
+                mDoctorProfileModel.getData().getDoctorInfo().getAbout());
+        showHtml(mFragmentProfileBinding.fragmentProfileRegistrationTv,
+                mDoctorProfileModel.getData().getDoctorInfo().getRegistration());
+        showHtml(mFragmentProfileBinding.fragmentProfileEducationTv,
+                mDoctorProfileModel.getData().getDoctorInfo().getEducation());
+        showHtml(mFragmentProfileBinding.fragmentProfileAwardsTv,
+                mDoctorProfileModel.getData().getDoctorInfo().getAdwardsAndCertificates());
+        showHtml(mFragmentProfileBinding.fragmentProfileSpeciTv,
+                mDoctorProfileModel.getData().getDoctorInfo().getSpecialization());
+    }
+
+    /**
+     * Renders a section's HTML into the given text view. Html.fromHtml already turns anchor tags
+     * into URLSpans, but a TextView only reacts to taps on them once it has a LinkMovementMethod,
+     * so the movement method is installed only for sections that actually contain links.
+     * Sections without links keep the text view's default behaviour.
+     */
+    private void showHtml(TextView textView, String html) {
+        Spanned text = Html.fromHtml(html);
+        textView.setText(text);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
